A TextureRenderView that is detached from its window and later shown again still treats its next texture as if the view were detached, and may still treat it as player-owned. A new texture should start as an attached, view-owned one, so it is neither released while on screen nor leaked.

When a texture arrives, onSurfaceTextureAvailable stores it and clears the size state, but leaves mWillDetachFromWindow, mDidDetachFromWindow and the ownership flag as they were. A detach probably sets the first two, and I see no sign that anything clears them. A view that is taken out of a window and put back, as happens in a list or when switching to full screen, therefore carries its old teardown state into a second life.

The comment on releaseSurfaceTexture shows why that matters: a current texture the view does not own is released after detach, but handed back while the view is alive. Suppose the view has been detached once, comes back, receives texture T2, and a player takes T2 over. With mDidDetachFromWindow still true, releaseSurfaceTexture(T2) releases a texture the TextureView is still displaying. With the flags false when T2 arrives, the same call sets ownership true and leaves T2 for TextureView to release later. The second case is ownership: if an earlier player left it false and nobody binds T2, onSurfaceTextureDestroyed probably returns false and T2 is never released. Starting from true closes that leak.

The obvious alternative is to clear the flags as soon as the view is attached again. I prefer the arrival of the texture. Between re-attachment and that moment, the stored texture is still the old one, which TextureView has already let go of. Handing it back then would leave nobody to release it, whereas the after-detach handling still releases it. Once T2 is current, the old texture counts as a different one and is released in every state.

The reset has to come before the render callbacks are told about the texture, because a callback may bind a player at once and give ownership away; that choice must win. On a first attachment with no earlier bind, the three values should already be the defaults, so nothing changes there. A test should detach, deliver a second texture, mark it unowned and release it, expecting no release of the texture and ownership back at true. It should also check that an old unowned texture released before the second one arrives is still released.

@@ -225,11 +225,17 @@
         }
 
         /**
-         * A new texture resets the size and the changed flag. Callbacks get onSurfaceCreated with
+         * A new texture resets the size and the changed flag. It also ends any earlier detach and
+         * belongs to the view until a player takes it over, so a view that is attached again does
+         * not carry over the state of its previous texture. Callbacks get onSurfaceCreated with
          * 0 by 0, and learn the real size only from a later onSurfaceTextureSizeChanged.
          */
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             LogUtils.d("play_live", "TextureRenderView,onSurfaceTextureAvailable...");
+            // Must happen before the callbacks run, since they may bind a player right away.
+            this.mWillDetachFromWindow = false;
+            this.mDidDetachFromWindow = false;
+            this.setOwnSurfaceTexture(true);
             this.mSurfaceTexture = surface;
             this.mIsFormatChanged = false;
             this.mWidth = 0;
@@ -294,7 +300,10 @@
          * other than the current one is released here in every state. If the current texture is
          * not owned by the view, it is released after detach, or handed back before or during
          * detach by setting ownership true so that TextureView releases it later. If the view owns
-         * it, nothing is done; null is only logged.
+         * it, nothing is done; null is only logged. The view counts as detached until
+         * onSurfaceTextureAvailable delivers a new texture, even if it is already back in a
+         * window, because until then TextureView no longer holds the old texture and could not
+         * release it.
          */
         public void releaseSurfaceTexture(SurfaceTexture surfaceTexture) {
             LogUtils.d("play_live", "TextureRenderView,releaseSurfaceTexture...");
